The creations screen shows saved images in whatever order the folder listing happens to return. That order is not by date or by name, so once several images are saved, finding the latest one or a particular one means scanning the whole grid. Users should be able to pick from the action bar whether the grid shows newest first, oldest first or by name. Tapping a cell must still open the image shown in that cell. With no choice made, the screen should look and behave exactly as it does now.

Today onCreate fills the static creationFiles with the result of folder.listFiles and a filter on ".jpg", ".jpeg" and ".png". If that array is non-null and non-empty, it builds the grid with a GalleryAdapter. Nothing ever reorders the array. listFiles makes no promise about order, so the grid's order is whatever the file system gives back. That is the gap: a gallery of the user's own creations with no way to arrange them.

The order of creationFiles is more than cosmetic. The grid adapter reads creationFiles[position] for each cell. When a cell is tapped, the click listener passes that same position as the "id" extra, and ExtraActivity opens creationFiles[id]. All three places index one shared static array. So the safe way to reorder is to sort that array in place and then rebuild the grid. Cell, extra and opened file then still agree. Sorting a copy, or sorting only what the adapter shows, would make ExtraActivity open the wrong image.

For where the choice lives, the file already has an options menu path through onOptionsItemSelected, which handles android.R.id.home and defers everything else to super. There is no menu resource to extend, and I do not want to add resources for three items. So I add them in code with menu.add in a new onCreateOptionsMenu. Their ids are constants built from Menu.FIRST: SORT_NEWEST, SORT_OLDEST and SORT_NAME. Because Menu.FIRST is a compile-time constant, they work as case labels. They also cannot clash with android.R.id.home, which is a framework resource id and nowhere near 1, 2 or 3. The three cases fall through to one call, sortCreations(item.getItemId()), and result stays true, as it does for the home case.

I only offer the items when there is something to sort. The grid is set up only in the non-empty branch, so I turn the local gridview into an instance field, assigned at the same spot. onCreateOptionsMenu adds the items only when that field is non-null and creationFiles has more than one entry. When the folder is missing or empty, the user sees the existing toast and an empty menu. When there is exactly one image, there is nothing to reorder. In both cases the screen behaves exactly as it does now. sortCreations repeats the same check and returns early, so a call can never touch a null array or a grid that was never built.

The comparison is plain. For SORT_NAME I use getName().compareToIgnoreCase. The filter is case sensitive, so all listed extensions are lower case, but the base names may not be, and "Beach" and "beach" should sit together. For the two date orders I compare lastModified values by hand: 0 when equal, otherwise 1 or -1 depending on which file is older and which order was asked for. I avoid Long.compare in case the app's minimum API level is below where it arrived; the manual form works everywhere. Arrays.sort on objects is stable, so files with the same timestamp keep their relative listing order instead of shuffling on every tap.

After sorting I rebuild with gridview.setAdapter(new GalleryAdapter(this)), the same call onCreate already makes. I could keep the adapter and call notifyDataSetChanged. But that depends on GalleryAdapter probably being a BaseAdapter, which I would still have to confirm. A fresh adapter over the reordered array is certain to redraw, and it costs almost nothing for a grid of saved images.

An example. Say the folder lists a.jpg (modified at 100), b.png (300) and c.jpg (200) in that order. Now the grid shows a, b, c, and tapping the first cell sends id 0 and opens a.jpg. After "Newest first" the array becomes b, c, a. The first cell shows b.png, tapping it still sends id 0, and ExtraActivity opens creationFiles[0], which is now b.png, matching the cell. "Oldest first" gives a, c, b. "Name (A-Z)" gives a, b, c.

A second example with a tie: x.jpg and y.jpg both modified at 500, listed as y then x. Under either date order they compare equal, so the stable sort keeps y before x. Only the name order swaps them.

The default stays untouched. Nothing sorts until a menu item is chosen, so right after onCreate, creationFiles holds exactly what listFiles returned, as before. The existing test relies on that: it checks the name of creationFiles[1] after setting up the activity, and no sorting runs during setup. GalleryAdapter's count and item lookups read the same array, only possibly reordered, so they still compile and return the same kinds of values.

One limit I accept: the choice is not remembered. onCreate rescans the folder and replaces the static array, as the header comment already says, so after a rotation or on the next visit the grid is back in listing order. Remembering the choice would need a saved setting. That is a separate decision, and I keep it out of this small option. I update the header comment to mention the sort items and that they reorder the shared array in place.

New imports are android.view.Menu for the menu callback and constants, and java.util.Arrays and java.util.Comparator for the sort. The anonymous Comparator matches the anonymous FilenameFilter and click listener already in the file, rather than a lambda, which older language levels might not allow.

A test should pin down several things. The menu is empty when the folder is empty, and has three items when it holds at least two images. Choosing "Newest first" leaves creationFiles in descending lastModified order. After a sort, a click on position 0 starts ExtraActivity with "id" 0, and that index resolves to the file now shown first. Files with equal timestamps keep their order under the date sorts.

@@ -3,7 +3,9 @@
  * grid, and opens ExtraActivity with the tapped position. The file array is kept in a static
  * field, so it outlives this call and is replaced on each onCreate. A missing folder and an empty
  * folder both end in the same toast, with no grid set up. The up button and back both close the
- * screen with a slide animation.
+ * screen with a slide animation. When two or more images are listed, the overflow menu offers
+ * newest first, oldest first and by-name orders; these sort the shared array in place, so grid
+ * positions and the position sent to ExtraActivity keep matching the same file.
  */
 package com.dalrotix.photo.frame.effects;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationDisplay extends AppCompatActivity{
 
@@ -31,6 +36,13 @@
 	 */
 	static File[] creationFiles;
 	public static ActionBar actionBar;
+
+	private static final int SORT_NEWEST = Menu.FIRST;
+	private static final int SORT_OLDEST = Menu.FIRST + 1;
+	private static final int SORT_NAME = Menu.FIRST + 2;
+
+	/** Set only when the grid is built, that is when at least one image is listed. */
+	private GridView gridview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
 					}
 				}
 
-				GridView gridview = (GridView) findViewById(R.id.gridview);
+				gridview = (GridView) findViewById(R.id.gridview);
 				gridview.setAdapter(new GalleryAdapter(this));
 
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +111,26 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Sorting is offered only when the grid was set up with at least two images to reorder.
+		if (gridview != null && creationFiles != null && creationFiles.length > 1) {
+			menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "Newest first");
+			menu.add(Menu.NONE, SORT_OLDEST, Menu.NONE, "Oldest first");
+			menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Name (A-Z)");
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case SORT_NEWEST:
+		case SORT_OLDEST:
+		case SORT_NAME:
+			sortCreations(item.getItemId());
+			break;
 		// The home id is the action bar's up arrow enabled above, and it is handled the same way
 		// as the back key.
 		case android.R.id.home:
@@ -114,6 +143,36 @@
 		return result;
 	}
 	
+	/**
+	 * Reorders creationFiles in place and rebuilds the grid, so grid positions and the "id" extra
+	 * sent to ExtraActivity keep pointing at the same file. Files that compare equal keep their
+	 * current relative order.
+	 */
+	private void sortCreations(final int order) {
+		if (creationFiles == null || creationFiles.length < 2 || gridview == null) {
+			return;
+		}
+		Arrays.sort(creationFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				if (order == SORT_NAME) {
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				boolean firstIsOlder = firstTime < secondTime;
+				if (order == SORT_NEWEST) {
+					return firstIsOlder ? 1 : -1;
+				}
+				return firstIsOlder ? -1 : 1;
+			}
+		});
+		gridview.setAdapter(new GalleryAdapter(this));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
